Destroying one player through destroyPlayer clears the platform views the plugin caches for it. When the engine detaches, though, all players are destroyed and none of their cached views are cleared, so the two teardown paths disagree. Teardown is also fragile. If one player's destroy throws during engine detach, the remaining players are never destroyed and the shared player map is never emptied. In destroyPlayer, the failing id stays mapped to a half torn down player. Engine detach should clear each player's cached views too. A failing destroy should neither leave players registered nor stop the others from being torn down. destroyPlayer should still report its exception.

Right now destroyPlayer does three things in a fixed order. It calls player.destroy(), removes the id from players, and then clears factory caches according to the concrete class. BJYVodPlayer clears the vod PPT cache and the player-view cache, BJYLivePlayer clears the live PPT cache and the video-view cache, and BJYRecordPlayer clears only the player-view cache. The other teardown path, disposeAllPlayers, walks the map with valueAt, calls destroy on each player and then calls players.clear(). It never touches a factory. The result is that a player's views are released only if Dart destroyed that player explicitly. When the engine goes away first, the factories keep whatever they cached for the player ids that were live at that moment.

The second weakness is about exceptions. Neither path guards against destroy throwing. In destroyPlayer, a throwing destroy skips the remove and the cache clearing, so the id still resolves through getPlayer to an object that is partly torn down. Every API method forwards to whatever getPlayer returns when it is of the matching kind, so later calls with that id keep reaching it. In disposeAllPlayers, a throwing destroy leaves the loop, so players after it are never destroyed and players.clear() never runs. Those entries stay in the map with no Dart side left to remove them.

I want a single place that knows which caches belong to which kind of player, and both teardown paths should use it. I'm moving the instanceof chain out of destroyPlayer into a private clearCachedViews(Long playerId, AbsPlayer player). It keeps the same branches and calls the same clear methods with the same arguments. destroyPlayer then calls it, and disposeAllPlayers calls it once per stored player. I considered copying the chain into disposeAllPlayers instead. That would leave two copies of the kind-to-cache mapping, and they would drift the first time a player kind or a factory is added. It is exactly the kind of mismatch that caused the current gap.

The helper takes the id as a Long because destroyPlayer already passes its Long playerId to clearCachePPTViewIfContains and clearCacheViewIfContains, and that call shape is known to work. In disposeAllPlayers the key comes from players.keyAt(i) as an int, so I box it with Long.valueOf. Each factory then receives the same kind of value that destroyPlayer gives it today.

For destroyPlayer I keep the visible contract and make the bookkeeping unconditional. destroy runs inside a try, and the removal and cache clearing sit in the finally. When destroy succeeds, the order matches today's: destroy, remove, clear, then the Log.i line. When destroy throws, the id is still removed and its views are still cleared, and then the exception continues to the caller just as it does now. I chose finally over catching and logging because destroyPlayer answers a Dart call, and swallowing the failure would change what Dart sees. The only difference a caller can observe is that a later call with the same id finds nothing. Methods that take a result then report "not supported", and the rest do nothing, which is already how an unknown id behaves.

disposeAllPlayers is different, since no caller is waiting on its outcome. Engine detach is the one place where giving up early does the most damage. Here each destroy gets its own try that catches RuntimeException and logs it with Log.e, including the player id and the throwable. The loop moves on, and clearCachedViews runs for that player whether or not destroy succeeded. The whole loop sits in an outer try whose finally calls players.clear(), so the map is emptied even if cache clearing throws. One consequence I accept: a RuntimeException from destroy during engine detach no longer escapes the detach callback, and is logged instead. Letting it escape only interrupted the rest of the cleanup and helped nobody.

I kept the iteration close to the current shape, walking index by index with keyAt and valueAt and clearing only at the end. That way every player is still in the map while it and its views are torn down. destroyPlayer has the same property, because it destroys before it removes. If a view or player looks itself up through getPlayer during teardown, it behaves the same on both paths. Emptying the map before destroying would have been slightly more defensive about mutation during the loop, but the two paths would then order things differently.

Here is a concrete case. Say the map holds id 1, a BJYVodPlayer, and id 2, a BJYLivePlayer, and the engine detaches. Today both are destroyed, the map is emptied, and no clear method is called on any factory. With the new lines, id 1 clears the vod PPT cache and the player-view cache, id 2 clears the live PPT cache and the video-view cache, and then the map is emptied. These are exactly the calls destroyPlayer(1) and destroyPlayer(2) would make.

Now suppose the destroy of id 1 throws. Today the loop stops at index 0. Id 2 is never destroyed, clear never runs, and the map still holds both entries. With the new lines, an error naming playerId 1 is logged, id 1's views are still cleared, id 2 is destroyed and its views cleared, and the map ends up empty. If destroyPlayer(1) is called instead and destroy throws, today id 1 stays in the map and its caches are untouched. Afterwards id 1 is gone from the map and its caches are cleared, and the exception still reaches the call.

The camera view factory is the one cache this cannot reach. It is registered inline and never kept as a field, and I don't want to guess at its API just to clear it. I am keeping it out of scope and saying so in the helper's comment. I am also widening the registration comment so it says neither destroyPlayer nor engine detach can clear that factory.

Several comments need to stay accurate. The comment on the factory fields says they are kept so destroyPlayer can clear them, and now engine detach clears them as well. The comment in onDetachedFromEngine says handlers are removed before the players are destroyed. It should also mention that disposeAllPlayers clears their cached views. The class header should state that destroying a player on either path clears its cached views. The old comment in destroyPlayer that spells out the per-kind mapping moves into the helper's comment, and the comment above the try in destroyPlayer names the new finally behaviour.

Nothing here touches the Messages APIs, the channel names, the view-type strings or the id counter. createPlayer still hands out ids the same way, getPlayer and getFlutterState keep their signatures, and the lifecycle sequences used by tests and the example still run unchanged. An empty map at detach means the loop does not run and the map stays empty, as before. Destroying an unknown id still returns immediately, before the try.

Tests should pin down several behaviours. After engine detach with one vod and one live player, each expected factory cache should report the id as cleared, and getPlayer should return null for both ids. A player whose destroy throws during detach should not prevent the other player from being destroyed, and the map should still be empty afterwards. destroyPlayer with a throwing destroy should propagate the exception, while getPlayer for that id returns null and the player's caches are cleared. A record player should clear only the player-view cache on both paths.

@@ -6,6 +6,8 @@
  * each player in a static SparseArray. Every later call looks the player up by id and forwards
  * only if it is of the matching abstract kind (live, record or vod). Activity callbacks keep the
  * current activity binding in FlutterState, which players can use to reach the activity Lifecycle.
+ * Destroying a player, whether one at a time through destroyPlayer or all at once at engine
+ * detach, also clears the platform views the kept factories cache for it.
  */
 package com.seldatec.lms_player;
 
@@ -62,8 +64,8 @@
   private final static AtomicInteger atomicId = new AtomicInteger(0);
 
   /**
-   * The factories are kept as fields so destroyPlayer can clear the views they cache for one
-   * player id.
+   * The factories are kept as fields so that both destroyPlayer and engine detach can clear the
+   * views they cache for a player id.
    */
   final BJYNativeVodPPTViewFactory bjyNativeVodPPTViewFactory = new BJYNativeVodPPTViewFactory();
 
@@ -102,8 +104,8 @@
     platformViewRegistry.registerViewFactory("LMSPlayer/bjy_vod_ppt_view",bjyNativeVodPPTViewFactory);
     platformViewRegistry.registerViewFactory("LMSPlayer/bjy_video_view",bjyNativeVideoViewFactory);
     platformViewRegistry.registerViewFactory("LMSPlayer/bjy_player_view",bjyNativePlayerViewFactory);
-    // This factory is not kept as a field, so destroyPlayer has no reference through which to
-    // clear it.
+    // This factory is not kept as a field, so neither destroyPlayer nor engine detach has a
+    // reference through which to clear it.
     platformViewRegistry.registerViewFactory("LMSPlayer/bjy_camera_view",new BJYNativeLiveCameraViewFactory());
   }
 
@@ -113,7 +115,8 @@
       Log.wtf(TAG, "Detached from the engine before registering to it.");
     }
 
-    // Removes the handlers from every channel before the players are destroyed.
+    // Removes the handlers from every channel before the players are destroyed; disposeAllPlayers
+    // below also clears the views cached for each of them.
     flutterState.stopListening(binding.getBinaryMessenger());
     flutterState = null;
 
@@ -170,13 +173,26 @@
     AbsPlayer player = getPlayer(playerId.intValue());
     if(player == null) return;
     // The player is destroyed before it is removed from the map, and before the view caches are
-    // cleared.
-    player.destroy();
-    //从缓存池移除
-    players.remove(playerId.intValue());
-    // Which caches are cleared depends on the concrete class. A vod player clears PPT and player
-    // views, a live player clears PPT and video views, and a record player clears player views
-    // only.
+    // cleared. The removal and the clearing run even when destroy throws, so a failed destroy
+    // leaves no id that still resolves to a half torn down player; the exception still propagates.
+    try {
+      player.destroy();
+    } finally {
+      //从缓存池移除
+      players.remove(playerId.intValue());
+      clearCachedViews(playerId, player);
+    }
+    Log.i(TAG,"LMSPlayerStack destroyPlayer result = "+players.toString());
+  }
+
+  /**
+   * Clears the views the factory fields cache for one player. Both destroyPlayer and
+   * disposeAllPlayers use it, so a player leaves no cached views behind on either path. Which
+   * caches are cleared depends on the concrete class. A vod player clears PPT and player views, a
+   * live player clears PPT and video views, and a record player clears player views only. Camera
+   * views are not cleared, since that factory is not kept as a field.
+   */
+  private void clearCachedViews(@NonNull Long playerId, @NonNull AbsPlayer player) {
     if(player instanceof BJYVodPlayer){
       bjyNativeVodPPTViewFactory.clearCachePPTViewIfContains(playerId);
       bjyNativePlayerViewFactory.clearCacheViewIfContains(playerId);
@@ -186,9 +202,7 @@
     } else if(player instanceof BJYRecordPlayer){
       bjyNativePlayerViewFactory.clearCacheViewIfContains(playerId);
     }
-    Log.i(TAG,"LMSPlayerStack destroyPlayer result = "+players.toString());
-  }
-
+  }
 
   /**
    * Returns null for unknown ids. The instanceof checks in the API methods treat null as no match,
@@ -199,14 +213,27 @@
   }
 
   /**
-   * Index iteration with valueAt visits each stored player once; clear then empties the map in one
-   * step.
+   * Destroys every stored player and clears the views cached for it, then empties the map. Index
+   * iteration with keyAt and valueAt visits each stored player once, while it is still in the map.
+   * A destroy that throws is logged and does not stop the loop, and that player's views are still
+   * cleared; clear runs in every case, so one failing player neither keeps the others alive nor
+   * leaves the static map filled.
    */
   private void disposeAllPlayers() {
-    for (int i = 0; i < players.size(); i++) {
-      players.valueAt(i).destroy();
-    }
-    players.clear();
+    try {
+      for (int i = 0; i < players.size(); i++) {
+        final Long playerId = Long.valueOf(players.keyAt(i));
+        final AbsPlayer player = players.valueAt(i);
+        try {
+          player.destroy();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "LMSPlayerStack disposeAllPlayers destroy failed, playerId = " + playerId, e);
+        }
+        clearCachedViews(playerId, player);
+      }
+    } finally {
+      players.clear();
+    }
   }
 
   @Override
